The element tree tests never check two things. The only property-change case turns bubbling on before changing a value, so nothing shows that a change stays with the changing node when bubbling is off, and that a parent then cannot veto it. And every routed event in these tests carries null data, so nothing shows that the router hands the caller's data, the very same object, to each node it visits. The test node should remember the data it receives. New cases should cover a payload through tunnelling and bubbling, and a property change with bubbling disabled.

The test helper Node does three things when an event is routed to it. It appends its name to the shared seen list. If the data is an ElementEventArgs, it keeps that as last and writes its cancel flag into it. It assigns its stop flag to args.stopped. What it does not keep is the data of events that are not ElementEventArgs. That is why the router tests build every RoutedEventArgs with null as the data argument: there is nothing to assert about it afterwards. The router could drop the payload, swap it, or copy it, and all four router scenarios would still pass, because they read only the order of names.

The property-change test has a similar blind spot. It sets child.bubblingEnabled = true before calling setValue and then shows that root sees the change and can cancel it. The flag clearly exists to turn that behaviour off, but no case shows what happens when it is false. The change should go through without any node being visited, and root's cancel flag should then have no effect, since root never receives the ElementEventArgs to write it into.

To close the first gap, Node needs a record of what each event carried. I give it its own list, payloads, and have onRoutedEvent append args.data to it on every call, right after adding the name to seen. This list belongs to each node, not to the tree. seen is shared so that it can show order across the tree. The payload question is per receiver: did this node get exactly the object the caller passed? A per-node list answers that directly with assertSame. It also counts how often a node was reached, which matters when one node is visited by two routings in a row.

I considered widening last to Object instead. But last is typed ElementEventArgs on purpose, so the property test can call getPropertyName and the old and new values on it without a cast. Keeping a single last value would also lose the history when a node is visited twice. A separate list leaves last and its uses untouched.

With payloads in place, the existing property test can say a little more without loosening anything. After the first allowed setValue, root.payloads should hold exactly one entry, and it should be the same object as root.last, because last is taken from args.data. child.payloads should be empty, matching the comment that the changing node itself is not visited. These checks sit alongside the existing seen assertion.

The new routing case builds root, a, and a1 with a under root and a1 under a, and a fresh Object as payload. Tunnelling from root with that payload should visit a and then a1, as the existing test already shows for this shape. Each of their payloads lists should then hold that exact object, and root's list should stay empty. Bubbling the same payload from a1 should then add "a" and "root" to seen, making it a, a1, a, root. After that, a.payloads is the payload twice, root.payloads is it once, and a1.payloads still has one entry because the source is skipped. With the present helper, the same calls would show only the names. The payload could have arrived as null and no assertion would notice.

For the bubbling-off case I use a separate property, "Height", rather than registering "Width" a second time. The registry is probably static and shared across tests in the same run, and a second registration under one name might behave differently. I set child.bubblingEnabled = false explicitly rather than trust a default, and set root.cancel = true before the change. If the change wrongly bubbled, root would veto it. setValue(height, 3) should then return true and getValue should read 3. seen and root.payloads should be empty and root.last still null. clearValue should also succeed without visiting anyone and leave the value reading null, just as an allowed clear does in the bubbling test.

Existing router tests pass null data, so each visited node now appends null to its payloads list. That is harmless, because those tests never read the lists, and null is a valid element in an ArrayList. Node keeps its constructor and its cancel and stop fields exactly as they are. The other tests in the class build Node the same way and need nothing else.

One subtle point in the payload test is comparing lists of plain Object instances. Arrays.asList(payload, payload) equals a.payloads only if the elements are equal. For Object that means identity, so the comparison checks that the very same instance arrived both times, which is what I want. The assertSame calls say the same thing in the single-entry cases more plainly.

The class comment at the top describes what Node records. It says Node records each routed event's receiver in a shared list, and that no longer tells the whole story. I extend it to say that each node also keeps the data of every event routed to it, so a reader of the header knows the payloads list exists and why it is per node.

@@ -2,7 +2,8 @@
  * Exercises an element tree built from ElementContainer nodes: property changes that bubble to a
  * parent, routing of events through the host's EventRouter, and an ElementList that attaches and
  * detaches elements. Node records each routed event's receiver in a list shared by all nodes of a
- * test, so assertions read the visiting order. Its cancel and stop flags let a test veto a change
+ * test, so assertions read the visiting order, and keeps in a list of its own the data each of
+ * those events carried. Its cancel and stop flags let a test veto a change
  * or halt routing. Trees are loaded with a LayoutPass over a ConnectorSettings host built on a new
  * ViewState.
  */
@@ -41,6 +42,11 @@
          */
         boolean cancel, stop;
         ElementEventArgs last;
+        /**
+         * The data of every event routed to this node, in arrival order; null entries stand for
+         * events sent without data.
+         */
+        final List<Object> payloads = new ArrayList<Object>();
 
         Node(String name, List<String> seen) {
             this.name = name;
@@ -50,6 +56,7 @@
         @Override
         protected void onRoutedEvent(RoutedEventArgs args) {
             seen.add(name);
+            payloads.add(args.data);
             if (args.data instanceof ElementEventArgs) {
                 last = (ElementEventArgs) args.data;
                 last.cancel = cancel;
@@ -81,6 +88,10 @@
         assertTrue(child.setValue(width, 5));
         assertEquals(5, child.getValue(width));
         assertEquals(Arrays.asList("root"), seen);
+        // root received exactly one event, and its data is the ElementEventArgs kept as last.
+        assertEquals(1, root.payloads.size());
+        assertSame(root.last, root.payloads.get(0));
+        assertTrue(child.payloads.isEmpty());
 
         root.cancel = true;
         // root's cancel flag makes setValue return false and keep 5; the args root saw carry the
@@ -100,6 +111,54 @@
     }
 
     @Test
+    public void propertyChangeStaysWithTheNodeWhenBubblingIsDisabled() {
+        Node root = new Node("root", seen);
+        Node child = new Node("child", seen);
+        root.children.attach(child);
+        root.load(new LayoutPass(host));
+        child.bubblingEnabled = false;
+        root.cancel = true;
+        int height = PropertyRegistry.register(Node.class, "Height", 0);
+
+        // With bubbling off no node is visited, so root's cancel flag cannot veto the change.
+        assertTrue(child.setValue(height, 3));
+        assertEquals(3, child.getValue(height));
+        assertTrue(seen.isEmpty());
+        assertTrue(root.payloads.isEmpty());
+        assertNull(root.last);
+
+        // Clearing is not routed either and goes through.
+        assertTrue(child.clearValue(height));
+        assertNull(child.getValue(height));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void routedEventCarriesItsDataToEveryNodeItVisits() {
+        // Tree: root holds a, and a holds a1.
+        Node root = new Node("root", seen), a = new Node("a", seen), a1 = new Node("a1", seen);
+        root.children.attach(a);
+        a.children.attach(a1);
+        EventRouter router = host.getEventRouter();
+        Object payload = new Object();
+
+        // Tunnelling hands the very same data object to each descendant and none to root.
+        router.routeEvent(new RoutedEventArgs(root, 0, payload, RoutingMode.TUNNEL));
+        assertEquals(Arrays.asList("a", "a1"), seen);
+        assertSame(payload, a.payloads.get(0));
+        assertSame(payload, a1.payloads.get(0));
+        assertTrue(root.payloads.isEmpty());
+
+        // Bubbling the same data from a1 reaches a a second time and root once; a1 is the source
+        // and gets nothing new.
+        router.routeEvent(new RoutedEventArgs(a1, 0, payload, RoutingMode.BUBBLE));
+        assertEquals(Arrays.asList("a", "a1", "a", "root"), seen);
+        assertEquals(Arrays.asList(payload, payload), a.payloads);
+        assertEquals(Arrays.asList(payload), root.payloads);
+        assertEquals(1, a1.payloads.size());
+    }
+
+    @Test
     public void eventRouterTunnelsDepthFirstBubblesUntilStoppedAndDoesBoth() {
         // Tree: root holds a and b, and a holds a1.
         Node root = new Node("root", seen), a = new Node("a", seen), a1 = new Node("a1", seen), b = new Node("b", seen);
